An obstacle item cannot be used again once it has been hit. Its reset does nothing, so after the hit sprite plays the actor stays hit and finished for good. Every later advance hands the object straight back as done, and render keeps showing the spent hit sprite. Spawning code therefore has to build a new item, which reloads both sprites each time. Calling reset should return the item to its pre-hit look and behaviour: the icon, background and idle sprite showing and the hit test live again. It should also load the sprites again if they failed to load the first time.

Today the actor has two pieces of state, `hit` and `finished`, which only ever go one way. `advance` sets `hit` to true when the object's offset position, with the icon's width and height, intersects the scroller bounds. `render` sets `finished` to true once `hitAnim.isFinished()` reports the hit sprite has ended. The overridden `reset()` has an empty body, so nothing ever clears either flag and nothing rewinds either sprite.

That matters because `Actor` declares `reset()` for a reason. Whatever code manages actors probably calls it to recycle one instead of allocating another, and that still needs checking. The factory builds these items with `new ObstacleItem(...)` for eight different icons. Each construction calls `GameScreen.getPowersEffect().loadSprite(12)` and `loadSprite(18)` again. If an item could be reset, a spawner could place the same actor again without that cost. As things stand, a reset item is broken rather than merely stale.

Take an item that has been hit and whose hit sprite has played out, so `hit` is true and `finished` is true. A caller invokes `reset()` and puts the object back ahead of the player. Under the present lines the next `advance` takes the `this.finished` branch and returns `gameObject` at once, so the caller treats it as collected a second time without any contact. `render` takes the `hit` branch and paints a hit sprite that is already over. Under the new lines `reset()` sets both flags to false and rewinds both sprites. If the object now lies outside the scroller bounds, `advance` returns null. `render` draws the icon, the background at its shifted offset and the looping idle sprite, exactly as a freshly built item would.

The fix belongs in `reset()` itself, not in some new restart method. The name is already part of the `Actor` contract, and callers that already call it then get the right behaviour without change. A second method would leave the inherited `reset()` silently doing nothing.

Rewinding the sprites uses `AnimSprite.reset()`, which the constructor already calls straight after loading each sprite. That use suggests it puts the sprite back at its first frame. It probably also clears whatever state `isFinished()` reads, and I still need to confirm that against the sprite class. Without that, a rewound `hitAnim` would report finished on its first frame after the next hit and end the effect at once.

There is a second, quieter gap that reuse makes worse. The constructor wraps the two `loadSprite` calls in a try that only prints the stack trace, so a failed load leaves `idleAnim` or `hitAnim` null for the life of the actor. A recycled actor would carry that failure forever. So I move the loading into one private method, which the constructor calls in place of its inline try block. `reset()` calls the same method whenever either sprite is null, and otherwise just rewinds the two it has. Loading again only when something is missing keeps the usual reset cheap.

If a load fails again inside that method, the catch prints the trace as before and the fields keep whatever they held. That is no worse than today's constructor. If the idle sprite loads but the hit sprite throws, the idle sprite is fresh from `loadSprite` and already rewound, and the hit sprite is still null. I do not add null checks to `render`, because that is a separate concern from making the item reusable.

While the two sprite numbers are needed in one helper rather than inline in the constructor, I give them named constants, `IDLE_SPRITE` and `HIT_SPRITE`, holding 12 and 18. The values do not change, so the constructor loads exactly the same sprites as before. The constants only keep the numbers from being copied around.

`reset()` takes no arguments and does not touch the `GameObject`. After a hit, `advance` has been moving the object up by `GameConfig.getTargetScrollPosition()` on every unpaused call. Putting it back on the road is the spawner's job, as it is on first placement. `background` and `image` stay as they are. `background` is fixed at construction, and `image` always comes from `GameConfig.powerupIconImage`, so neither needs restoring. The pause handling in `advance` is not involved: a reset while paused just leaves a clean item that waits like any new one.

Resetting in the middle of the hit sprite is also fine. `hit` goes false, so `render` switches back to the idle branch on the next frame. `advance` stops moving the object until the next overlap. The partly played `hitAnim` is rewound, so the next hit starts it from the first frame.

Two comments have to follow the behaviour. The header comment describes the item as having two states that only move forward, so it gains a sentence saying `reset` returns the item to its pre-hit state with both sprites rewound. The javadoc on `advance` says it returns the object once the hit animation has finished. That stays true, but it should add that the object keeps being returned on every later call until `reset` is called, since that is now the way out of the finished state.

A test should build an item and drive it to finished: force an overlap through `advance`, then call `render` until the hit sprite ends. After `reset()`, the next `advance` with the object clear of the scroller bounds should return null, not the object. `render` should take the idle branch. A second overlap should set `hit` again, and the hit sprite should play its full length before `advance` returns the object. A second case should force the first sprite load to fail and check that a later `reset()` loads both sprites. The eight factory call sites keep the same constructor and get the same item they get today.

@@ -4,7 +4,8 @@
  * that sprite ends. advance marks the item hit when the object's offset position, with the icon's
  * size, overlaps the scroller bounds. After a hit it moves the object up by the target scroll
  * position each call. It returns the object only once finished is set; in every other case it
- * returns null.
+ * returns null. reset returns the item to its pre-hit state and rewinds both sprites, so the same
+ * actor can be placed on the road again.
  */
 package effects;
 
@@ -19,6 +20,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final  class ObstacleItem extends Actor {
+	private static final int IDLE_SPRITE = 12;
+	private static final int HIT_SPRITE = 18;
 	private boolean finished = false;
 	private ImageLoadInfo image;
 	private AnimSprite idleAnim;
@@ -29,19 +32,36 @@
 
 		this.background = background;
 		image = GameConfig.powerupIconImage;
+		loadAnims();
+	}
+
+	/**
+	 * Returns the item to its state before a hit so the same actor can be
+	 * placed on the road again. The hit and finished flags are cleared and
+	 * both sprites are rewound; sprites that failed to load earlier are
+	 * loaded again.
+	 */
+	@Override
+	public void reset() {
+		hit = false;
+		finished = false;
+		if (idleAnim == null || hitAnim == null) {
+			loadAnims();
+		} else {
+			idleAnim.reset();
+			hitAnim.reset();
+		}
+	}
+
+	private void loadAnims() {
 		try {
-			idleAnim = GameScreen.getPowersEffect().loadSprite(12);
+			idleAnim = GameScreen.getPowersEffect().loadSprite(IDLE_SPRITE);
 			idleAnim.reset();
-			hitAnim = GameScreen.getPowersEffect().loadSprite(18);
+			hitAnim = GameScreen.getPowersEffect().loadSprite(HIT_SPRITE);
 			hitAnim.reset();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void reset() {
-
 	}
 
 	@Override
@@ -72,7 +92,8 @@
 
 	/**
 	 * Marks the item as hit when the object overlaps the scroller bounds.
-	 * Returns the object once the hit animation has finished.
+	 * Returns the object once the hit animation has finished, and keeps
+	 * returning it on every later call until reset is called.
 	 */
 	public GameObject advance(int px, int py, int pw, int ph, GameObject gameObject) {
 		// A paused frame returns before the hit test and the post-hit movement, so neither runs.
